In the profile tracker events that carry more than a profile id, the event name and the extras keys are each chosen from the event id by separate conditions. Nothing ties the two choices together. Someone who adds an id to one and forgets the other gets an event with a new name and the fallback key, and neither the compiler nor the running app complains. For each id, the name and its keys should be decided in one place, so that they cannot drift apart. Every event sent today must keep its exact name, keys and values, and callers must not need to change.

Four constructors in this class share one shape. Each picks an event name from `eventId` in the `super(...)` call, then tests `eventId` again in the body to pick the extras key for the value it carries. The two tests describe a single fact, namely what the event with that id looks like, but they are written as two independent conditions.

The constructor with a target shows the risk best. Its name comes from a `when` with branches for 24, 27, 29 and an else, while its key comes from `if (eventId == 27 || eventId == 29)`. Suppose someone adds a third feed view with id 30 to the `when` and stops there. The event then has the right name, but the feed id is stored under `other_profile_id`. That compiles and runs, and the mistake only shows up as wrong tracking data.

The constructor that takes `method` is worse in one respect, because it asks `eventId == 22` three times: once for the name, once for the target key and once for the key of `method`. A new id there needs three matching changes. The comments above each `extras` assignment exist mainly to tell the reader how the conditions line up, which suggests that the code does not make it clear by itself.

What I want is one lookup per overload that returns the name and the key or keys together. I add a small private class, `KeyedEvent`, with `name` and `valueKey`, and a second one, `MethodEvent`, with `name`, `targetKey` and `methodKey`. Since every constructor parameter of these classes is required, a new branch cannot supply a name and leave out its key. The compiler enforces what today depends on the author's memory.

The lookups are private extension functions on `Int` in the companion object: `answerEvent`, `targetEvent`, `privacyEvent` and `methodEvent`. This follows `nameForId`, which already sits there as a private extension on `Int` and does the same job for events that only carry the profile id. The companion is also a workable home because the `super(...)` arguments are evaluated before the instance exists, so an instance method could not be called there.

I considered one large table for all ids, shared by every overload. The fallbacks rule that out. An unlisted id means `faq_watching` with a String answer, `account_block` with an Int target, `account_privacy` with a Boolean and `account_report` with a method. The meaning of an id therefore depends on the overload as well as the number, and a merged table would need the overload as a second key. Four short lookups express that more directly.

I also considered a private constructor that takes the looked-up event and the value, with the public constructors delegating to it. That would perform the lookup only once per event. However, its value parameter would have to be typed `Any` to accept a String, an Int and a Boolean, and `extras` is probably declared in `TrackerGroup`, so I would be relying on that declaration accepting `Any`. Keeping the assignment in each constructor leaves the value with its own static type. The price is a second evaluation of a tiny `when`, and a third in the method constructor, with a short-lived object each time, which is negligible for a tracking event.

Take the answer constructor with profile id 42, answer "en" and event id 19. At present the if chain gives `account_setting_language`, and the separate `when` gives the key `language`, so the extras are `profile_id` 42 and `language` "en". With the lookup, `answerEvent` on 19 returns a `KeyedEvent` holding `account_setting_language` and `language`, and the extras come out identical. The language settings handler passes exactly this id, so that path is a real one.

Now take the target constructor with profile id 42, target 7 and event id 27. Today the name is `my_liked_feed_view`, and the `||` test puts 7 under `feed_id`. `targetEvent` returns both strings from its 27 branch, so the result is the same. With an unlisted id such as 99, the present code yields `account_block` and `other_profile_id`, and the else branch of `targetEvent` pairs the same two strings. Id 24 gets its own branch with `account_unblock` and `other_profile_id`, because it shares its key with the fallback but not its name.

The else branches have to stay. It is tempting to reject unknown ids while I am rewriting these conditions, but an id without a branch of its own is a legitimate input here: the fallback names are ordinary event names, and they can only be reached that way. The header comment also promises that any id still yields an event. Throwing would turn a tracking call into a crash, so each lookup keeps the same fallback as the conditions it replaces.

The bodies currently build their extras with `arrayOf(...).toMap()`. I switch these four to `mapOf` with `to`, because the pairs become plain once the conditions are gone. Both forms keep the pairs in the order written, so `profile_id` still comes first and the carried value follows. In the method constructor the order remains profile id, target, then method. No lookup returns `profile_id` as a key, so no entry can overwrite another.

Callers see no difference. The public constructors keep their parameters, so the overload is still chosen by argument types as before, and existing calls with raw numbers compile unchanged. The new classes and functions are private to the companion and add nothing to the public surface. I am not introducing named constants for the ids, because callers already pass literals, and the lookups now show what each number means for its overload.

The comments need some care. The ones above the four `extras` assignments explain a split that no longer exists in the bodies, so they go, and the fallback rules move to short KDoc on the lookups. The header comment remains correct, but I extend it to say where names and keys are decided, since that is where the next person adding an id should look.

A test should pin down the name and the full extras map for each listed id in the four overloads: 9 and 19 for answers, 24, 27 and 29 for targets, 20 for privacy and 22 for the method. Each overload also needs one unlisted id to hold its fallback in place. Comparing whole maps matters more than checking single keys, because it also catches a value stored under the wrong key. The same assertions should pass against the present conditions, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * array arrayOf(0) and an event name chosen from eventId. Most constructors then fill extras with
  * the profile id plus at most two keyed values. Overloads differ only by parameter types, so a
  * String or Int in the same position selects a different name table. Unmatched ids fall back to
- * the else branch, so any id still yields an event.
+ * the else branch, so any id still yields an event. For events with keyed values, the name and
+ * the extras keys are decided together, in one lookup per overload in the companion object.
  */
 package app.api.request
 
@@ -29,26 +30,12 @@
         eventId: Int
     ) : super(
         arrayOf(0),
-        if (eventId == 9)
-            "account_language"
-        else if (eventId == 19)
-            "account_setting_language"
-        else
-            "faq_watching"
+        eventId.answerEvent().name
     ) {
-        // The answer's key follows the same split as the name: 9 keys it language_now, 19 keys it
-        // language, any other id keys it answer.
-        extras = arrayOf(
-            Pair("profile_id", profileId),
-            Pair(
-                when (eventId) {
-                    9 -> "language_now"
-                    19 -> "language"
-                    else -> "answer"
-                },
-                answer
-            )
-        ).toMap()
+        extras = mapOf(
+            "profile_id" to profileId,
+            eventId.answerEvent().valueKey to answer
+        )
     }
 
     constructor(
@@ -57,21 +44,12 @@
         eventId: Int
     ) : super(
         arrayOf(0),
-        when (eventId) {
-            24 -> "account_unblock"
-            27 -> "my_liked_feed_view"
-            29 -> "my_private_feed_view"
-            else -> "account_block"
-        }
+        eventId.targetEvent().name
     ) {
-        // Ids 27 and 29 key the target as feed_id; 24 and all other ids key it as
-        // other_profile_id.
-        extras = arrayOf(
-            Pair("profile_id", profileId),
-            if (eventId == 27 || eventId == 29)
-                Pair("feed_id", targetId)
-            else Pair("other_profile_id", targetId)
-        ).toMap()
+        extras = mapOf(
+            "profile_id" to profileId,
+            eventId.targetEvent().valueKey to targetId
+        )
     }
 
     constructor(
@@ -80,17 +58,12 @@
         eventId: Int
     ) : super(
         arrayOf(0),
-        if (eventId == 20) "account_setting_privacy" else "account_privacy"
+        eventId.privacyEvent().name
     ) {
-        // eventId 20 stores the flag as privacy, while any other id stores it as privacy_now under
-        // account_privacy.
-        extras = arrayOf(
-            Pair("profile_id", profileId),
-            if (eventId == 20) Pair("privacy", isPrivacyEnabled) else Pair(
-                "privacy_now",
-                isPrivacyEnabled
-            )
-        ).toMap()
+        extras = mapOf(
+            "profile_id" to profileId,
+            eventId.privacyEvent().valueKey to isPrivacyEnabled
+        )
     }
 
     /**
@@ -119,21 +92,13 @@
         eventId: Int
     ) : super(
         arrayOf(0),
-        if (eventId == 22) "account_share_complete" else "account_report"
+        eventId.methodEvent().name
     ) {
-        // For eventId 22 the pair is shared_profile_id and method; otherwise it is
-        // other_profile_id and type under account_report.
-        extras = arrayOf(
-            Pair("profile_id", profileId),
-            if (eventId == 22) Pair("shared_profile_id", targetId) else Pair(
-                "other_profile_id",
-                targetId
-            ),
-            if (eventId == 22) Pair("method", method) else Pair(
-                "type",
-                method
-            )
-        ).toMap()
+        extras = mapOf(
+            "profile_id" to profileId,
+            eventId.methodEvent().targetKey to targetId,
+            eventId.methodEvent().methodKey to method
+        )
     }
 
     /**
@@ -148,6 +113,39 @@
     )
 
     private companion object {
+
+        /** An event name and the extras key of the one value sent with the profile id. */
+        private class KeyedEvent(val name: String, val valueKey: String)
+
+        /** An event name and the extras keys of its target profile and its method. */
+        private class MethodEvent(val name: String, val targetKey: String, val methodKey: String)
+
+        /** Event carrying a String; any id but 9 and 19 is an FAQ answer. */
+        private fun Int.answerEvent(): KeyedEvent = when (this) {
+            9 -> KeyedEvent("account_language", "language_now")
+            19 -> KeyedEvent("account_setting_language", "language")
+            else -> KeyedEvent("faq_watching", "answer")
+        }
+
+        /** Event carrying a target id; any unlisted id is an account block. */
+        private fun Int.targetEvent(): KeyedEvent = when (this) {
+            24 -> KeyedEvent("account_unblock", "other_profile_id")
+            27 -> KeyedEvent("my_liked_feed_view", "feed_id")
+            29 -> KeyedEvent("my_private_feed_view", "feed_id")
+            else -> KeyedEvent("account_block", "other_profile_id")
+        }
+
+        /** Event carrying the privacy flag; any id but 20 is account_privacy. */
+        private fun Int.privacyEvent(): KeyedEvent = when (this) {
+            20 -> KeyedEvent("account_setting_privacy", "privacy")
+            else -> KeyedEvent("account_privacy", "privacy_now")
+        }
+
+        /** Event carrying a target profile and a method; any id but 22 is a report. */
+        private fun Int.methodEvent(): MethodEvent = when (this) {
+            22 -> MethodEvent("account_share_complete", "shared_profile_id", "method")
+            else -> MethodEvent("account_report", "other_profile_id", "type")
+        }
 
         /** Event name for the events that only carry the profile id. */
         private fun Int.nameForId(): String {
